The level select screen pages between worlds of 20 levels with no limits at either end. Paging back from the first world gives a world showing "-19 - 0". Its buttons are for levels -19 to 0, and because those numbers are not above the reached level they show green and start the game with a level that does not exist. Paging forward never stops either, and every page after the last reached level is nothing but red X buttons. Paging should stop at the first world and at the world that holds the highest reached level.

The screen keeps a single int, worldNumber, and derives everything else from it. drawLevelsFromTo computes from = worldNumber * 20 + 1 and prints "from - from+19". drawLevelButtons builds 20 buttons whose level is worldNumber * 20 + i + 1. A button is locked (red, text "X") only when that level is greater than AssetLoader.getLevel(). Otherwise it is green, and its click listener starts a GameScreen for that level if buttonLevel <= AssetLoader.getLevel(). nextWorld and previousWorld just do worldNumber++ or worldNumber-- and then rebuild the stage and the multiplexer. Nothing checks the result.

That gives two broken ends. At the low end, previousWorld from world 0 sets worldNumber to -1. The header then reads "-19 - 0", and the buttons are labelled -19 through 0. Every one of those numbers is at most the reached level, so every button is green. The click check passes too, so tapping one constructs new GameScreen(game, -19) or new GameScreen(game, 0). That is invalid input reaching the game screen, not just a cosmetic glitch. Another tap goes to world -2 and levels -39 to -20, and so on without end.

At the high end the result is harmless but useless. If the reached level is 25, world 1 shows 21 to 40 with five green buttons. nextWorld moves to world 2, "41 - 60", with twenty red X buttons, then world 3, and so on forever. A player can page a long way into nothing and then has to page all the way back.

I want worldNumber to stay in a closed range. The bottom is 0. For the top I take the world that holds the highest reached level: (getLevel() - 1) / 20. Level 20 still belongs to world 0 and level 21 opens world 1, which matches how the buttons number themselves (world 1, i = 0 gives 21). With that bound, the last reachable page always has at least one green button. Paging beyond it would only show a wall of locks.

I could allow one extra fully locked world as a teaser. The file has no notion of how many levels exist in total, though, so "one more" would be arbitrary. The reached level is the only real number the screen has, and bounding by it is the choice the data supports. I also guard the case where getLevel() reports something below 1. (0 - 1) / 20 already truncates to 0 in Java, but I would rather say it explicitly than rely on integer division towards zero.

The bounds go in a few small private helpers. getLastWorldNumber computes the top world from the reached level. clampWorldNumber pulls any index into 0..last. I also add two public queries, hasNextWorld and hasPreviousWorld. nextWorld and previousWorld use them, and whatever draws the paging arrows can probably use them later to hide or dim an arrow at the ends. Nothing calls them yet, so adding them breaks no caller.

nextWorld and previousWorld change so that at a bound they return before touching anything. An alternative is to clamp after the increment and rebuild anyway. That would dispose the stage, build twenty new buttons and replace the input processor for no visible change. Returning early leaves the current stage and multiplexer exactly as they are, which is cheaper and avoids swapping the input processor while a touch may be in progress. When the move is legal, the sequence of increment or decrement, drawLevelButtons, inputHandler stays the same, so the multiplexer is still rebuilt around the new stage as before.

setWorldNumber is the other way in from outside, and a caller could hand it any int. It now clamps the value. It still does not rebuild the buttons; it sets the field as before. I leave it that way on purpose. Rebuilding from a setter would call inputHandler and take over Gdx.input even when the screen is not showing. That is a bigger behavioural change than this task asks for. getWorldNumber is untouched.

There is one more way to end up out of range: the progress itself can drop. If the saved level is reset while worldNumber is 2, the bound moves under the screen's feet. So drawLevelButtons clamps worldNumber at its start, before disposing and rebuilding the stage. Every rebuild then draws a world that is valid for the current progress, and the header drawn each frame from the same field agrees with the buttons. In the constructor worldNumber is 0 when drawLevelButtons first runs, and 0 is always in range, so construction behaves exactly as now.

Some comments have to be mended. The field comment on worldNumber ("Help in levels greater then 20") should say that it is the index of the shown world and what keeps it in range. The comment in drawLevelButtons says nextWorld and previousWorld rebuild the multiplexer through inputHandler. That is now only true when they actually change the world, so it needs that qualification. The comment in drawLevelsFromTo ("World 0 shows 1 - 20 and world 1 shows 21 - 40") stays true.

To check the values: with the reached level at 7 and worldNumber 0, previousWorld today yields world -1, "-19 - 0", and twenty green buttons that start levels -19 to 0. With the change, hasPreviousWorld is false, the method returns, and the screen still shows "1 - 20" with levels 1 to 7 green. nextWorld in the same state today yields "21 - 40", all red. Now getLastWorldNumber is (7 - 1) / 20 = 0, so hasNextWorld is false and nothing happens.

With the reached level at 25 and worldNumber 0, nextWorld moves to world 1, since 24 / 20 = 1. That is "21 - 40" with 21 to 25 green, the same as today. A second nextWorld now stops there instead of going on to "41 - 60". setWorldNumber(5) in that state stores 1, and setWorldNumber(-3) stores 0.

Callers keep working. Screens that construct new LevelScreen(game) get world 0 as before. The input handler still constructs the screen and calls dispose through the same signatures, and the test that only checks the screen type is unaffected. The only visible difference is that paging at either end now does nothing.

A test should pin down four things. previousWorld at world 0 leaves getWorldNumber at 0. nextWorld stops at (reached - 1) / 20, for example 0 for reached level 20 and 1 for reached level 21. setWorldNumber clamps both below and above. After progress is lowered, a rebuild through drawLevelButtons brings worldNumber back to the new last world. The boundary between levels 20 and 21 matters most, because an off-by-one there would either hide a green button on world 1 or allow a fully locked page.

@@ -59,7 +59,7 @@
 
 	private SneakManGame game;           //Game    
 	private TextureRegion background;
-	private int worldNumber;          //Help in levels greater then 20
+	private int worldNumber;          //Index of the world shown, kept between 0 and the world of the highest reached level
 
 	public LevelScreen(SneakManGame game) {
 
@@ -109,9 +109,13 @@
 	//Drawing levels
 	public void drawLevelButtons(){
 
+		// The saved progress can be lower than when this world was chosen, so the world is pulled
+		// back into range before its buttons are built.
+		worldNumber = clampWorldNumber(worldNumber);
+
 		// Every call disposes the old Stage and builds a new one, so a multiplexer that still holds
 		// the old stage stops reaching the new buttons. nextWorld and previousWorld rebuild it
-		// through inputHandler.
+		// through inputHandler whenever they actually change the world.
 		stage.dispose();
 		stage=new Stage();
 
@@ -272,8 +276,15 @@
 		
 	}
 
-	//Increment world
+	//Increment world, unless the current world already holds the highest reached level
 	public void nextWorld(){
+
+		if(!hasNextWorld())
+		{
+			// Past the last reached world every button would be a red X, so stay here and keep
+			// the current stage and multiplexer as they are.
+			return;
+		}
 
 		worldNumber++;
 		drawLevelButtons();
@@ -282,20 +293,63 @@
 	}
 
 	
-	//Decrement world
+	//Decrement world, unless this is already the first world
 	public void previousWorld(){
+
+		if(!hasPreviousWorld())
+		{
+			// World 0 holds levels 1 - 20. A lower world would show "-19 - 0" and buttons for
+			// levels that do not exist.
+			return;
+		}
 
 		worldNumber--;
 		drawLevelButtons();
 		inputHandler();
 	}
 
+	// True when there is a later world with at least one reached level
+	public boolean hasNextWorld(){
+
+		return worldNumber < getLastWorldNumber();
+	}
+
+	// True when there is an earlier world to go back to
+	public boolean hasPreviousWorld(){
+
+		return worldNumber > 0;
+	}
+
+	// Index of the world that holds the highest reached level. Level 20 is still world 0 and
+	// level 21 opens world 1. A reached level below 1 is treated as world 0.
+	private int getLastWorldNumber(){
+
+		int reachedLevel = AssetLoader.getLevel();
+		if(reachedLevel < 1)
+		{
+			return 0;
+		}
+		return (reachedLevel - 1) / 20;
+	}
+
+	// Keeps a world index between world 0 and the last reached world
+	private int clampWorldNumber(int world){
+
+		if(world < 0)
+		{
+			return 0;
+		}
+		return Math.min(world, getLastWorldNumber());
+	}
+
 	public int getWorldNumber() {
 		return worldNumber;
 	}
 
 	public void setWorldNumber(int worldNumber) {
-		this.worldNumber = worldNumber;
+		// Out-of-range values are pulled back to the nearest valid world, so the title range and
+		// the buttons never describe levels below 1 or worlds that are fully locked.
+		this.worldNumber = clampWorldNumber(worldNumber);
 	}
 
 }
